The cache tests reach the ONLY_IF_CHANGED save request in a single place: the case where a status changes while the file is being written. Two simpler behaviours go unchecked. A request made when nothing has changed since the last completed save should start no save. A change made after a save has fully finished should be written by the next such request. Either could regress without any test failing. The "save only if changed" path needs direct cases for both outcomes, and the request itself should be easy to send from any test.

The one case that exercises ONLY_IF_CHANGED today is aStatusChangedWhileTheCacheIsBeingWrittenIsSavedNextTime. It builds the SAVE_CACHE intent inline, with the extra set to true, hands it to services.start, and asserts that peekNextStartedService is not null. It then awaits SAVED and checks that savedStatus returns CANCELLED. That case is deliberately racy. The status flips after QUEUED is on disk but before SAVED is handled. So it tests the hard corner of change tracking and not the plain contract.

The plain contract has two halves, and neither is pinned. First, if the last save completed and nothing has changed since, an ONLY_IF_CHANGED request must not start the saver. Second, if something changed after that save finished, the request must start a save and the file must end up holding the change. The comment in the existing case says the request "must still start a save, as the CANCELLED change is not yet on disk". That only makes sense if the request sometimes starts nothing. No test shows that it does.

I add two cases built on the same setup the existing case uses. Each makes cache1 current, awaits the ERROR from the failed load, and marks "http://host/a.mp3" as QUEUED. It then sends SAVE_CACHE with FILENAME "cache1" through the command helper, awaits SAVED and clears the broadcasts.

From there the first case sends the conditional save straight away. It asserts that peekNextStartedService on the application shadow is null, and that savedStatus still reads QUEUED from the file. The second case first sets the status to CANCELLED and then sends the conditional save. It asserts that a service was started, awaits SAVED, and expects savedStatus to be CANCELLED.

Under the current setup the flows differ only in that change. After the unconditional save, cache1 holds QUEUED. With no change, the request should leave the queue of started services empty and the file at QUEUED. With the change to CANCELLED, the request should queue a start, and after SAVED the file should read CANCELLED.

The null check rests on one inference. After awaitBroadcast for SAVED in this flow, no other started service is still waiting. The existing case makes the same assumption, since its assertNotNull after the same kind of wait would prove nothing otherwise. The second new case is the non-racy twin of the existing one. The change happens after SAVED has been handled, so no write is in flight that could miss it. If that case ever fails while the racy one passes, the fault is in ordinary change tracking and not in the race handling.

Sending the request takes a two-line intent with a long action and extra name. Three places now need it, so I move it into a small private helper, saveIfChanged, that sits next to savedStatus. The existing case calls it in place of its inline intent. The command helper cannot serve here because it only puts a string extra, and ONLY_IF_CHANGED is a boolean. Widening command for one boolean would change a helper every test uses, for no gain. The helper sends exactly the intent the existing case sends today, so that case keeps its meaning and its assertions.

I considered folding the shared setup of the two new cases into a helper as well. I keep it inline, because each case reads as a short story and the existing racy case sets up slightly differently with its manual service start. The class comment lists what the cases cover, so I extend it to mention conditional saves that must be skipped or must write a late change. The tearDown loop already clears "cache1", so neither new case leaves a map in the static store.

@@ -3,8 +3,9 @@
  * TestServer serves the bytes, and the Services helper records the listed broadcasts so each step
  * can be awaited in order. The cases cover downloading, a second request for a cached track, error
  * responses, cancelling running and queued downloads, deleting, and saving, loading and preloading
- * cache files, including a write that races a status change or a switch of the current file. The
- * static cache maps are reset after each test so none outlives it.
+ * cache files, including a write that races a status change or a switch of the current file, and
+ * saves asked for only if changed, which must be skipped when nothing changed and must write a
+ * later change. The static cache maps are reset after each test so none outlives it.
  */
 package com.sollania.animemusicostnightcore;
 
@@ -263,6 +264,15 @@
         }
     }
 
+    /**
+     * Sends SAVE_CACHE with ONLY_IF_CHANGED set, asking for a save only when the live map holds
+     * changes not yet written.
+     */
+    private void saveIfChanged() {
+        services.start(new Intent("com.sollania.animemusicostnightcore.AudioCache.action.SAVE_CACHE", null, cache, AudioCacheService.class)
+                .putExtra("com.sollania.animemusicostnightcore.extra.ONLY_IF_CHANGED", true));
+    }
+
     @Test
     public void aStatusChangedWhileTheCacheIsBeingWrittenIsSavedNextTime() throws Exception {
         String url = "http://host/a.mp3";
@@ -282,11 +292,45 @@
         cache.setItemStatus(url, CacheItem.DownloadStatus.CANCELLED);
         services.awaitBroadcast(CACHE + "SAVED");
         services.broadcasts.clear();
-        services.start(new Intent("com.sollania.animemusicostnightcore.AudioCache.action.SAVE_CACHE", null, cache, AudioCacheService.class)
-                .putExtra("com.sollania.animemusicostnightcore.extra.ONLY_IF_CHANGED", true));
+        saveIfChanged();
 
         // ONLY_IF_CHANGED must still start a save, as the CANCELLED change is not yet on disk; the
         // file then holds it.
+        assertNotNull(shadowOf(cache.getApplication()).peekNextStartedService());
+        services.awaitBroadcast(CACHE + "SAVED");
+        assertEquals(CacheItem.DownloadStatus.CANCELLED, savedStatus(url));
+    }
+
+    @Test
+    public void anUnchangedCacheIsNotSavedAgainIfChangedOnly() {
+        String url = "http://host/a.mp3";
+        cache.setCurrentFile("cache1");
+        services.awaitBroadcast(CACHE + "ERROR");
+        cache.setItemStatus(url, CacheItem.DownloadStatus.QUEUED);
+        command("SAVE_CACHE", "FILENAME", "cache1");
+        services.awaitBroadcast(CACHE + "SAVED");
+        services.broadcasts.clear();
+
+        // Everything is already on disk, so ONLY_IF_CHANGED must start no save and the file keeps
+        // QUEUED.
+        saveIfChanged();
+        assertNull(shadowOf(cache.getApplication()).peekNextStartedService());
+        assertEquals(CacheItem.DownloadStatus.QUEUED, savedStatus(url));
+    }
+
+    @Test
+    public void aChangeAfterACompletedSaveIsSavedIfChanged() {
+        String url = "http://host/a.mp3";
+        cache.setCurrentFile("cache1");
+        services.awaitBroadcast(CACHE + "ERROR");
+        cache.setItemStatus(url, CacheItem.DownloadStatus.QUEUED);
+        command("SAVE_CACHE", "FILENAME", "cache1");
+        services.awaitBroadcast(CACHE + "SAVED");
+        services.broadcasts.clear();
+
+        // Changed only after SAVED was handled, so no write was in progress to miss it.
+        cache.setItemStatus(url, CacheItem.DownloadStatus.CANCELLED);
+        saveIfChanged();
         assertNotNull(shadowOf(cache.getApplication()).peekNextStartedService());
         services.awaitBroadcast(CACHE + "SAVED");
         assertEquals(CacheItem.DownloadStatus.CANCELLED, savedStatus(url));
